Every account-list adapter sets up the same swipe state on each bind, in the same order: proportional mode off, maximum left swipe at minus the action width, and a resting slide of minus the action width for pinned accounts or 0 for the rest. Eight adapters repeat this by hand, so it can drift between them. There is also no simple way to ask a row whether it currently rests fully open. The shared row holder should offer both: one bind-time call that applies this setup correctly, and a query for the open state.

The base holder is a pure pass-through. Each SwipeableItemViewHolder method hands its argument unchanged to the DelegateSwipableItemViewHolder built on the row's view. The comments in the class spell out how the account adapters use it. On every bind they switch proportional mode off, set the maximum left swipe to the negated action width, and set the horizontal slide amount to minus the action width for pinned accounts and 0 for others. Eight adapters subclass this holder. Each one probably repeats that three-step sequence in its own bind code.

That repetition is the gap. The order matters. The comment on setProportionalSwipeAmountModeEnabled says the mode is switched off before the amounts are set. The sign convention matters too: both the limit and the pinned slide are negative. Any adapter that gets one of these wrong, for example by passing a positive width, leaves its rows resting in the wrong place. The holder already knows what the shared state means, so it is the natural home for the sequence.

I give the holder a public bindSwipeState(float actionWidth, boolean pinned) that runs the three steps in the documented order through the holder's own overrides. It does not write to the delegate directly, so a subclass that overrides a setter still sees the call. The caller passes the positive width of the action area, and the method negates it. That keeps the sign convention in one place. Adapters can switch to it one at a time. The individual setters stay exactly as they are, so every existing bind path keeps compiling and behaving the same.

A negative actionWidth has no meaning here. It would set a positive maximum left swipe and push a pinned row to the right. I reject it with an IllegalArgumentException that includes the value, rather than quietly clamping it, so a wrong sign shows up at bind time instead of as a misplaced row. A width of exactly 0 is allowed. It gives a limit of negative zero and a slide of 0 or negative zero, which amounts to a row that cannot swipe.

The second piece is isSwipeOpen(). It reads the maximum left swipe and the current horizontal slide through the getters. It reports true only when the limit is below 0 and the slide is at or beyond it, meaning less than or equal, since both are negative. The strict check on the limit matters. Without it, a row with limit 0 and slide 0 would count as open, and so would any row that was never configured. Because the check uses the current slide amount and not the pinned flag passed at bind, it also tracks later updates the swipe library makes through setSwipeItemHorizontalSlideAmount. This assumes the delegate returns what was last set, which is probably true but should be confirmed in its code.

I consider a different approach: keep the pinned flag in a field on the holder and answer the query from that. This would create a second store next to the delegate. The file's header explicitly says the delegate is the single store both the adapters and the library share. A separate flag would go stale as soon as the user swipes a pinned row closed. So the query reads back through the delegate instead.

Two examples under the current code. With a width of 200 and a pinned account, an adapter makes three calls and ends with proportional mode off, a limit of -200 and a slide of -200. Nothing on the holder can then say the row is open without the caller repeating the comparison itself. With the new method, bindSwipeState(200, true) produces the same three values, and isSwipeOpen() returns true because -200 is less than 0 and -200 is at or below -200. bindSwipeState(200, false) leaves the slide at 0, so isSwipeOpen() is false. If the library later moves that pinned row to -120 during a drag, the query turns false, since -120 is above -200.

Some comments need to follow. The file header and the class javadoc describe the holder as only forwarding calls. They should also mention the bind helper and the open-state query. The three setter comments say what "the adapters" pass. Those remain true, but they should note that the same values can now come through the helper, so nobody reading a setter misses the other path.

Nothing else changes. Callers keep every override signature. getSwipeableContainerView is still left to subclasses, and the delegate is still created once in the constructor. Since both new methods go through the overrides, the only requirement on ordering is the one that already exists: the delegate must be in place before any swipe call, and the constructor guarantees that.

A test should build a holder on a plain view and call bindSwipeState(200, true). It should assert that proportional mode is false, the maximum left swipe is -200, the horizontal slide is -200, and isSwipeOpen() is true. Calling it again with pinned false should give a slide of 0 and a false query. It should also check that a width of 0 never reports open, and that a width of -1 throws IllegalArgumentException without changing any state.

@@ -2,8 +2,9 @@
  * Gives each account-list row the swipe-state interface by keeping one delegate built on the row's
  * view and passing each getter, setter and slide update to it, arguments unchanged. The account
  * adapters write the proportional mode, slide limits and current horizontal slide amount on every
- * bind. The swipe library reads and updates the same state through these overrides, so the
- * delegate is the single store both sides share.
+ * bind, either through the individual setters or through the one bind helper below, which applies
+ * all three in a fixed order. The swipe library reads and updates the same state through these
+ * overrides, so the delegate is the single store both sides share.
  */
 package com.ixterio.sgj.bookkeeping.mvp.ui.adapter;
 
@@ -14,7 +15,8 @@
 
 /**
  * Forwards every swipe-state call to a DelegateSwipableItemViewHolder built on the same item view,
- * so subclasses only have to supply getSwipeableContainerView().
+ * so subclasses only have to supply getSwipeableContainerView(). It also offers one call that sets
+ * up the pinned-action swipe state on bind, and a query for whether the row rests fully open.
  */
 public abstract class BaseSwipeViewHolder extends BaseViewHolder implements SwipeableItemViewHolder {
     /**
@@ -28,6 +30,25 @@
         // Built on the same view that BaseViewHolder receives, so the holder and its delegate
         // always describe the same row.
         delegate = new DelegateSwipableItemViewHolder(view);
+    }
+
+    /**
+     * Applies the swipe state an account row needs on bind: proportional mode off, the maximum left
+     * swipe set to minus the action width, and the resting horizontal slide at minus the action
+     * width when the account is pinned and at 0 otherwise.
+     *
+     * @param actionWidth width in pixels of the action area revealed by a left swipe; must not be negative
+     * @param pinned      whether the bound account is pinned, so the row rests open
+     */
+    public void bindSwipeState(float actionWidth, boolean pinned) {
+        if (actionWidth < 0f) {
+            throw new IllegalArgumentException("actionWidth must not be negative: " + actionWidth);
+        }
+        // Same order the adapters use: the mode first, so the limit and the slide amount that
+        // follow are read as pixel values rather than proportions.
+        setProportionalSwipeAmountModeEnabled(false);
+        setMaxLeftSwipeAmount(-actionWidth);
+        setSwipeItemHorizontalSlideAmount(pinned ? -actionWidth : 0f);
     }
 
     @Override
@@ -63,7 +84,7 @@
     @Override
     public void setProportionalSwipeAmountModeEnabled(boolean b) {
         // The adapters switch this off on every bind, before they set the maximum amounts and the
-        // current slide amount.
+        // current slide amount; bindSwipeState() does the same in the same order.
         delegate.setProportionalSwipeAmountModeEnabled(b);
     }
 
@@ -76,6 +97,7 @@
     public void setSwipeItemHorizontalSlideAmount(float v) {
         // The adapters call this on each bind with minus the action width for pinned accounts and
         // 0 for the rest, so a row's resting offset follows its account's pinned flag.
+        // bindSwipeState() passes the same values from its pinned argument.
         delegate.setSwipeItemHorizontalSlideAmount(v);
     }
 
@@ -95,7 +117,7 @@
     }
 
     /**
-     * The adapters pass it the negated action width.
+     * The adapters pass it the negated action width, as bindSwipeState() does.
      */
     @Override
     public void setMaxLeftSwipeAmount(float v) {
@@ -141,4 +163,13 @@
     public void onSlideAmountUpdated(float v, float v1, boolean b) {
         delegate.onSlideAmountUpdated(v, v1, b);
     }
+
+    /**
+     * Tells whether the row currently rests at its full left swipe, which is where pinned accounts
+     * are placed on bind. A row whose maximum left swipe is 0 is never reported open.
+     */
+    public boolean isSwipeOpen() {
+        float maxLeft = getMaxLeftSwipeAmount();
+        return maxLeft < 0f && getSwipeItemHorizontalSlideAmount() <= maxLeft;
+    }
 }
